The payment picker in PaySelectActivity repeats itself. Each of the three option rows carries its own copy of the code that switches all three radio indicators on or off. The pay step then maps the choice to a screen with a separate if/else chain. Adding, reordering or restyling an option means editing several parallel blocks that must stay in step, and a slip leaves two rows lit or none. I want one place that decides which indicator is lit and one place that maps a choice to its screen. What the user sees and where they land must not change.

Today `onClick` has three cases for the option rows. Each one writes three `setBackgroundResource` calls and then stores a number in `payId`. The three blocks differ only in which indicator gets `btn_radio_on` and which value they store. The comment above the switch states the rule directly: the tapped row is on and the other two are off. The code spells that rule out nine times instead of applying it once. Each block also has to keep the drawable it lights in line with the number it stores. Nothing in the code ties the two together apart from copying them carefully.

The `pay` method repeats the same mapping in another shape. It tests `id==1`, `id==2` and `id==3` and calls `setClass` with `AlipayActivity`, `WechatActivity` or `UnionActivity`. So the link between a number and a payment screen sits in one place, and the link between a number and an indicator sits in three others. Adding a fourth method would mean a new case, one new line in every existing case, and another else-if.

There is also a small awkwardness in the `R.id.pay` case. After `pay(payId)` it has no `break` and falls through into `default`. That is harmless today, because `default` only breaks. Still, it reads like a mistake, and anyone who later puts code under `default` would run it after every payment.

I plan to move the indicator rule into one private method that takes the chosen number. It sets each of `select1`, `select2` and `select3` to on when its position matches and off otherwise, then stores the number in `payId`. A tiny helper turns "is this the selected one" into the right drawable id, so the ternary is not written three times. Each option case then becomes a single call plus its `break`. The number stored and the indicator lit come from the same argument, so they can no longer disagree.

For the screen mapping, I plan a static array of the three activity classes in `payId` order. `pay` then calls `setClass(this, PAY_TARGETS[id-1])`. I also considered a second `switch` on the id. It would be a bit clearer about bounds, but it keeps the same one-branch-per-option shape that this refactor is meant to remove. An array indexed by `payId` states the ordering once, and a short comment records that index 0 stands for 1.

I also thought about replacing the three row views with arrays of views and indicator ids and looping over them. That would be more general, but it adds setup code in `onCreate` and parallel id arrays for a fixed set of three rows. Three explicit lines in one method, each naming its own view and indicator id, are easier to read and still remove the duplication. The view fields `zhifubao`, `weixin` and `yinlian` stay as they are.

As for behaviour, tapping the first row still leaves `select1` on, `select2` and `select3` off, and `payId` at 1. Before, that came from the hard-coded first case. Now `selectPayment(1)` computes on for position 1 and off for positions 2 and 3. Tapping the third row and then the pay button still starts `UnionActivity`. The old chain reached it through the `id==3` branch. Now `PAY_TARGETS[3-1]`, index 2, is `UnionActivity.class`. The extras are still copied from the incoming intent before `setClass`, so the target screens get the same bundle. Pressing pay while `payId` is 0 still shows the toast and breaks before `pay` is reached, so the array is never indexed with -1.

There is one edge case. In the old `pay`, an id outside 1 to 3 matched no branch and called `startActivity` on an intent with no component. With the array, such an id raises an index exception. `pay` is private and is only called from the pay button case, after the 0 check, with a `payId` that only `onCreate` and the three row cases set. So that case cannot happen in practice. Failing loudly would also be better than launching an empty intent. The new `break` after `pay(payId)` changes nothing that can be observed, because the old fall-through only reached `default`'s own `break`.

The public static `instance` field stays exactly as it is. `UnionActivity` and `AlipayActivity` still call `finish()` on it after a payment, and the tests for those screens reset it to null, so its name and type must not move. The class name and the extras read in `onCreate` also stay, since `PayCombolSelectActivity` starts this screen with its own bundle and its test checks the component class name. The comment above the switch describes the three cases as each setting their own indicators. That is no longer literally true, so I will reword it to say that one method applies the rule. The header comment about `pay` mapping the choice to the three screens still holds.

A test for this screen should pin down the pairing the refactor centralises. After a click on each row, exactly one of the three indicators has the on background, and it is the one for that row. After a row click followed by pay, the started intent's component is the matching activity and it carries the original `productname` and `price` extras. A click on pay with nothing selected should start nothing.

@@ -32,6 +32,11 @@
 	 * Stays 0 until an option row is tapped; the pay button only shows a prompt while it is 0.
 	 */
 	private int payId;
+	/**
+	 * Payment screens in payId order: index 0 is used for 1, index 1 for 2 and index 2 for 3.
+	 */
+	private static final Class<?>[] PAY_TARGETS = {
+			AlipayActivity.class, WechatActivity.class, UnionActivity.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +81,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each option row sets its own indicator to the on drawable and the other two to off. That
-		// way exactly one row appears selected, matching the value stored in payId.
+		// Each option row goes through selectPayment, which lights that row's indicator and turns
+		// the other two off. That way exactly one row appears selected, matching payId.
 		switch(v.getId()){
 		case R.id.zhifubao:
-			zhifubao.findViewById(R.id.select1).setBackgroundResource(R.drawable.btn_radio_on);
-			weixin.findViewById(R.id.select2).setBackgroundResource(R.drawable.btn_radio_off);	
-			yinlian.findViewById(R.id.select3).setBackgroundResource(R.drawable.btn_radio_off);	
-			payId = 1;
+			selectPayment(1);
 			break;
 		case R.id.weixin:
-			zhifubao.findViewById(R.id.select1).setBackgroundResource(R.drawable.btn_radio_off);		
-			weixin.findViewById(R.id.select2).setBackgroundResource(R.drawable.btn_radio_on);	
-			yinlian.findViewById(R.id.select3).setBackgroundResource(R.drawable.btn_radio_off);	
-			payId = 2;
+			selectPayment(2);
 			break;
 		case R.id.yinlian:
-			zhifubao.findViewById(R.id.select1).setBackgroundResource(R.drawable.btn_radio_off);		
-			weixin.findViewById(R.id.select2).setBackgroundResource(R.drawable.btn_radio_off);		
-			yinlian.findViewById(R.id.select3).setBackgroundResource(R.drawable.btn_radio_on);			
-			payId = 3;
+			selectPayment(3);
 			break;
 		case R.id.pay:
 			if(payId==0){
@@ -103,10 +99,20 @@
 				break;
 			}
 			pay(payId);
+			break;
 		default:
 			break;
 		}
 		
+	}
+	private void selectPayment(int id){
+		zhifubao.findViewById(R.id.select1).setBackgroundResource(radio(id==1));
+		weixin.findViewById(R.id.select2).setBackgroundResource(radio(id==2));
+		yinlian.findViewById(R.id.select3).setBackgroundResource(radio(id==3));
+		payId = id;
+	}
+	private static int radio(boolean selected){
+		return selected ? R.drawable.btn_radio_on : R.drawable.btn_radio_off;
 	}
 	private void pay(int id){
 		// The target screens read the package fields from these forwarded extras, so the bundle is
@@ -114,15 +120,7 @@
 		Bundle bundle = this.getIntent().getExtras();
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
-		if(id==1){
-			intent.setClass(this, AlipayActivity.class);
-			
-		}else if(id==2){
-			intent.setClass(this, WechatActivity.class);
-			
-		}else if(id==3){
-			intent.setClass(this, UnionActivity.class);
-		}
+		intent.setClass(this, PAY_TARGETS[id-1]);
 		startActivity(intent);
 		
 	}
